The rating and comment block on the lesson page loads its data once, on first bind, and never again. A user who taps the score button, rates the lesson and comes back still sees the prompt asking for a score. A user who taps their comment to change it comes back to the old text and score. It looks as if the rating was lost and invites a second attempt. After returning from a scoring screen opened from this block, the block should fetch its data again and show the current state, without the hosting page doing anything. Ordinary scrolling and rebinding must not cause extra requests.

The block owns its own data. The binder calls `holder.refresh()` on the first bind, clears `mIsFirstLoad`, and from then on binding does nothing. That guard is right for scrolling, since a list rebinds often and a request per bind would be wasteful. It also means the fetched state is frozen for as long as the binder lives.

The freeze matters because the block is itself a way to change that state. The score button calls `ScoreActivity.nav` and the comment text calls `ScoreActivity.changeScoreInfo`, and neither click leaves any trace behind. When the user returns, nothing knows that the displayed data may be out of date, so the old panel stays.

Take a lesson the user has not scored, so the prompt panel is showing. They tap the button, give it 8 and return. Today `mIsFirstLoad` is already false, so even a rebind skips `refresh()` and the prompt is still there. With the new behaviour the click sets `mScoreOpened` to true, the page regains focus, the flag goes back to false and one request runs. If the server has stored the 8 by then, the reply carries a non-zero score and the comment panel can replace the prompt. The same applies to a comment changed from 6 to 9: today the 6 remains, afterwards the reload brings in the 9.

The simplest idea is to set `mIsFirstLoad` back to true on click. That only helps if the list rebinds the item, and returning from another screen does not by itself cause a bind. A public reload method on the binder would work, but every hosting page would have to remember to call it at the right moment. The click happens here and the fetch happens here, so I prefer to close the loop here too.

What I need is a signal that the page is in front again. An item view has no resume callback, but its window does report focus: it loses focus when the scoring screen covers it and gains it when the user is back. A `ViewTreeObserver.OnWindowFocusChangeListener` delivers that without knowing anything about the hosting activity. Focus also changes for dialogs and the notification shade, so focus alone must not trigger a request. The `mScoreOpened` flag ties the reload to a click made in this block, and `reloadAfterScoring` clears it before calling `refresh()`, so one visit gives at most one extra fetch.

The listener's lifetime has to follow the view. I register it when the item view is attached to the window and unregister it when it is detached, so a holder sitting in the recycler pool does not react and nothing accumulates as the item scrolls in and out. The focus listener is one object per holder, which means the same instance is added and removed.

The flag lives on the binder rather than on the holder. If the hosting page rebuilds its list while the scoring screen is open, the holder that was clicked may not be the one on screen afterwards, and the replacement still finds the flag set. One gap remains: a view attached after the window already has focus gets no callback for it. So on attach I also check `hasWindowFocus()` and reload at once if a scoring visit is pending. In the usual case the flag is false and that check costs nothing.

Some cases stay imprecise, and I accept them. A user who opens the scoring screen and backs out without scoring still causes one request, because the block cannot tell the difference. The reload also relies on the score having been saved before the scoring screen closes, which is probably so but should be checked. The observer calls `holder.bindView(null)` in some case, probably on failure. If so, a failed reload would put the prompt over a comment that was showing, just as a failed first load shows the prompt. The window focus callback needs API level 18, so the project's minimum should be confirmed to be at least that.

Two comments stop being accurate. The file header says the binder starts a single fetch, and the Chinese remark in `onBindViewHolder` says the flag guarantees the interface is loaded only once. Both should now limit that claim to binding. The constructor and the signatures of `refresh()` and `bindView` stay as they are, so the observer that receives the holder is unaffected.

A test should pin down the request count: one after the first bind, still one after further binds and after a focus loss and gain with no click. It should become two after a click on the score button followed by focus returning, and stay at two on the next focus change. The comment click needs the same check, and so does a second holder attached while the flag is pending and the window already has focus.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson's rating and comment block inside a multitype RecyclerView list, and fetches
- * that block's data itself over the network. The binder starts a single fetch the first time any
- * holder is bound. The holder posts the lessonId, parses the reply into an AbsResp of
+ * that block's data itself over the network. Binding starts a single fetch, the first time any
+ * holder is bound; after that the data is fetched again only when the user comes back from a
+ * scoring screen opened here. The holder posts the lessonId, parses the reply into an AbsResp of
  * LessonComment, and hands the stream to an observer built around the holder. bindView switches
  * between the comment panel and the score prompt panel, depending on whether a comment with a
  * non-zero score exists. Each click target opens another screen and passes courseId along.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,11 +55,17 @@
     private var mIsFirstLoad = true
 
     /**
+     * Set when this block opens the scoring screen and cleared by the reload that follows. It is
+     * kept on the binder, so a holder that has replaced the clicked one can still do the reload.
+     */
+    private var mScoreOpened = false
+
+    /**
      * The item argument is not used here; what the view shows comes from the result of refresh.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: LessonComment) {
         if (mIsFirstLoad) {
-            //使用此标记保证只加载一次接口
+            //使用此标记保证绑定时只加载一次接口,评分返回后的刷新见reloadAfterScoring
             mIsFirstLoad = false
             holder.refresh()
         }
@@ -93,7 +101,44 @@
             itemView.findViewById<TextView>(R.id.scoreBtn).setOnClickListener {
                 // All three constructor ids are passed on unchanged, nulls included.
                 ScoreActivity.nav(context, lessonId, courseId, lectureId)
-            }
+                mScoreOpened = true
+            }
+
+            // The window loses focus while the scoring screen covers it and gains it again when
+            // the user is back on this page.
+            val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    reloadAfterScoring()
+                }
+            }
+
+            // The listener is registered only while the item view is attached, so a recycled
+            // holder does not react to focus changes.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    // A view attached after the window got focus receives no callback for it.
+                    if (v.hasWindowFocus()) {
+                        reloadAfterScoring()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
+        }
+
+        /**
+         * Fetches the block again if the scoring screen was opened from it, once per visit. Other
+         * focus changes, such as a closed dialog, make no request.
+         */
+        private fun reloadAfterScoring() {
+            if (!mScoreOpened) {
+                return
+            }
+            mScoreOpened = false
+            refresh()
         }
 
         /**
@@ -141,6 +186,7 @@
                 itemView.findViewById<MultiLineView>(R.id.mlv_course_det).setOnClickListener {
                     val context = itemView.context
                     ScoreActivity.changeScoreInfo(context, item, courseId)
+                    mScoreOpened = true
                 }
 
             } else {
